A start-service message read from XML may carry only a Java part or only a Native part, and whatever it omits is simply left null. A program that keeps a standard set of parts must check both after every read and copy the absent ones across by hand, taking care that the message does not end up holding the same objects as the standard set. Let callers supply a fallback message, both while reading XML and on a message they already have, so that absent parts come from it. Parts that are present must win, and existing ways of reading must behave as before.

The String constructor unmarshals into the new instance, and its comment states the result plainly: both fields stay null unless unmarshal assigns them. That is a sound contract for plain reading, because the object then mirrors the XML. It gives no help to a caller who has a usual Java or Native part in mind for messages that leave one out. Such a caller has to test both getters, and call the setters with parts taken from somewhere else.

The hand-written version also has a trap. setNative stores the reference it is given, so passing the part held by a long-lived set of defaults puts the same object in both messages. If someone later adjusts that part on one message, the defaults change with it, and so does every other message filled from them. The class already has a clone method meant for making copies, so the filling step belongs here, where it can go through that method every time.

I want two entry points over one rule. fillMissingParts works on a message that already exists, for instance one built through setters, and a constructor taking the XML and the defaults covers reading. The constructor delegates to the String constructor and then calls fillMissingParts, so parsing stays in one place. I leave the String constructor alone, since filling anything in there would change what existing callers receive. Making the new constructor take two arguments also means that a one-argument call with a null literal still resolves as it does now, which an extra one-argument overload could break.

The rule is per part, not per field inside a part. A part counts as missing only when its field is null. If the XML supplies a Java part with hardly anything in it, that part stays as it is. Merging the contents of two Java parts would need knowledge of what each setting means, and it could quietly combine values that were never intended to go together. Whole-part replacement is predictable and only needs the two fields this class holds.

Take XML that yields a Java part and no Native part, with defaults holding both. Under the present String constructor, getJava returns the part from the XML and getNative returns null. With the new constructor, getJava still returns the part from the XML, while getNative returns the Native part of a copy of the defaults. If the XML yields neither part and the defaults hold only a Native part, getJava remains null and getNative is filled. The defaults may themselves be incomplete, and that is not an error.

Copying has a cost in the signature: clone declares CloneNotSupportedException, so fillMissingParts and the new constructor declare it too. I prefer that to wrapping it in an unchecked type, because it matches how clone itself treats its callers. A failure to read the XML still arrives as XmlUtilException, and it arrives before the defaults are touched. Null defaults are a caller mistake; since the copy is taken first, they fail with a NullPointerException every time, whether or not anything is missing.

The separation between message and defaults is only as good as the copy. super.clone is shallow, and CloneUtil.autoClone is probably what duplicates the parts, but how deep it goes still has to be checked. Because this feature now leans on that, I want the comment in clone to say so, so that nobody simplifies it to the shallow step without noticing the consequence.

Tests should pin the four combinations of present and absent parts, checking that a present part is the same object before and after filling. They should also check that a filled part is not the same object as the one in the defaults, and that the defaults keep their own parts. One more case should read XML lacking a part through the one-argument constructor and confirm that the getter still gives null.

@@ -3,7 +3,8 @@
  * appman protocol XML. Each conversion fetches an XmlBindUtil keyed by the DTD path and model
  * package. The String constructor unmarshals into this instance. The three output methods marshal
  * it and rethrow a checked XmlUtilException as XmlUtilError. clone combines Object.clone with
- * CloneUtil.autoClone.
+ * CloneUtil.autoClone. fillMissingParts, and the constructor that takes defaults, supply the parts
+ * a message lacks from a copy of another message.
  */
 package com.zalrador.firenze.common.model.appman.impl;
 
@@ -63,6 +64,18 @@
 		xutil.unmarshal(this, xml);
 	}
 
+	/**
+	 * Reads the message from xml, then takes each part that the XML leaves out from defaults. See
+	 * fillMissingParts for what counts as missing.
+	 *
+	 * @param xml the message to read
+	 * @param defaults supplies the absent parts; must not be null, but may lack parts itself
+	 */
+	public StartServiceImpl(String xml, StartServiceImpl defaults) throws XmlUtilException, CloneNotSupportedException {
+		this(xml);
+		fillMissingParts(defaults);
+	}
+
 	public Native getNative() {
 		return native_;
 	}
@@ -92,6 +105,25 @@
 		native_ = nativeValue;
 	}
 
+	/**
+	 * Takes each part that this message lacks from defaults. A part is missing only when it is
+	 * null. A part that is present is kept whole, and its contents are not merged with those of
+	 * the same part in defaults. A part that both messages lack stays null.
+	 *
+	 * @param defaults supplies the absent parts; must not be null, but may lack parts itself
+	 */
+	public void fillMissingParts(StartServiceImpl defaults) throws CloneNotSupportedException {
+		// The parts come from a copy, because the same defaults may serve many messages.
+		StartServiceImpl copy = defaults.clone();
+
+		if (java == null) {
+			java = copy.java;
+		}
+		if (native_ == null) {
+			native_ = copy.native_;
+		}
+	}
+
 	public StartServiceImpl() {
 		super();
 	}
@@ -99,7 +131,9 @@
 	@Override
 	public StartServiceImpl clone() throws CloneNotSupportedException {
 		// super.clone needs Cloneable and gives a shallow copy. autoClone then receives the
-		// source, that copy and StartServiceImpl.class.
+		// source, that copy and StartServiceImpl.class. fillMissingParts takes its parts from a
+		// copy made here, so any part still shared after autoClone would also be shared between
+		// a message and its defaults.
 		Object newObj = super.clone();
 		CloneUtil.autoClone(this, newObj, StartServiceImpl.class);
 		return (StartServiceImpl) newObj;
